The URL helpers decide whether a parameter is already present by searching the whole URL text. As a result, "channel" is treated as present whenever "channelid" is, and "uid" whenever "uuid" or a path such as "guide" appears. When the page URL has a "#" fragment, the login and channel parameters are appended after it, inside the fragment, so they never reach the server. The pay-parameter parser also glues everything before "?" onto the first key. Parameter detection should compare parameter names exactly, appended parameters must go before any fragment, and pay parsing should read only the query string.

Today appendUrl and appendLogin each build a map of missing parameters and append them to the URL. "Missing" is decided with String.contains on the entire URL. appendLogin skips uid when the URL contains "uid" anywhere, skips channel when it contains "channel" anywhere, and skips token when it contains "token" anywhere. appendUrl skips channelid on a plain contains("channelid"). For cc it is a little stricter, looking for "?cc=" or "&cc=". Neither method looks at where the match is, so a parameter name, a path segment or a value all count the same.

That causes concrete misbehaviour. MainActivity calls appendLogin on the load URL and then passes the result through appendUrl. If the configured load URL already carries a channelid, for example "index.html?channelid=7", then contains("channel") is true. appendLogin never adds its channel parameter, and the page loads as "index.html?channelid=7&uid=u1&token=t", in whatever order the HashMap yields. The channel type that MainActivity computed is silently dropped. The same happens to uid if the URL has a "uuid" parameter or a path like "guide/". It happens to token if any path or value contains that word.

The second defect is placement. Both methods test url.indexOf("?") on the whole string and then concatenate at the very end. A web game URL that routes with a hash, such as "index.html#/home", becomes "index.html#/home?channelid=…&cc=appnative". Everything after "#" is a fragment, so the server never sees channelid, cc, uid or token. If the only "?" sits inside the fragment, as in "index.html#/home?x=1", the check sees it. It then appends with "&", which also lands in the fragment.

The third defect is in getPayMap, which splits the whole URL on "&". For "pay.html?amount=6&order=9" the first piece is "pay.html?amount=6". Splitting that on the first "=" yields the key "pay.html?amount". So the map holds "pay.html?amount" and "order", and a lookup of "amount" fails. MyWebViewClient feeds getPayMap the output of appendUrl. That URL always contains a "?" once something was appended, so the first real pay parameter is probably always mangled this way.

All three problems come from one missing idea. The code never isolates the query string: the part after "?" and before "#". I want one private routine that extracts it. It cuts at the first "#" and then takes what follows the first "?" in the remainder. If there is no "?", it returns the whole pre-fragment string, which keeps getPayMap's current behaviour for strings without a question mark.

On top of that, parameter detection should split the query on "&" and compare the part before the first "=" with the wanted name using equals. A bare "channelid" with no value still counts as present, which is the sensible reading. "channelid=7" no longer satisfies a search for "channel", and "uuid=3" no longer satisfies "uid". For cc the new check is equivalent to the old "?cc=" / "&cc=" test, except that it also counts a bare "cc" with no "=" and looks at the right part of the URL when a fragment exists.

The appending logic is duplicated word for word between the two public methods. Since both need the same fragment-aware fix, I will move it into one private helper that takes the URL and the map. It keeps the existing StringBuffer loop exactly as it is, including the Log.e("param", …) call per key and the data.get(key).toString() conversion. Any null uid or token still fails the way it does today rather than quietly becoming "null". If the URL has a "#", the helper sets the fragment aside, chooses "?" or "&" based only on the part before it, and reattaches the fragment at the end. If the map is empty, the URL comes back untouched, matching the old data.size() != 0 guard.

I considered URL-encoding the values while I am here, since a token could contain "&" or "=". That would change the exact bytes the game server receives for every login, and the server's expectations are not something this class controls, so I leave values as they are. I also keep HashMap rather than switching to an ordered map. The order of appended parameters stays what it is today, and only their position relative to a fragment changes.

For getPayMap the change is small. It splits getQuery(url) instead of url on "&", and the per-pair loop with split("=", 2) and the length check stays. "pay.html?amount=6&order=9" now gives amount → "6" and order → "9". A value containing "=" is still kept whole because of the limit of 2. If the pay URL ever carried a fragment, it is no longer folded into the last value, which is correct because a fragment is not a parameter. getUserInfo uses its own "::" and "#" convention rather than a URL query, so I leave it alone.

The two examples look like this. appendUrl("index.html#/home") today returns "index.html#/home?channelid=C&cc=appnative" (order per HashMap), with everything inside the fragment. With the new code it returns "index.html?channelid=C&cc=appnative#/home". appendLogin("index.html?channelid=7", "u1", "2", "t") today adds only uid and token. With the new code it adds uid, channel and token, because no parameter is named exactly "channel".

Some edge cases need care. A URL ending in "?" still gets "&" appended, giving "a?&x=1", exactly as before; that is harmless and outside the task. An empty query yields a single empty piece, and "".split("=", 2)[0] is "", which never equals a real name. A piece like "=x" produces an empty name and also never matches. The separators "&" and "=" are not regex metacharacters, so String.split treats them literally. The first "#" is taken as the fragment start, which is the URL rule, so a second "#" inside the fragment stays in the fragment.

Callers see a few differences, and each is intended. Parameters can now be added in cases where they were wrongly skipped before, such as channel beside channelid or uid beside uuid. Appended parameters move in front of any fragment. getPayMap's first key loses its path prefix. MainActivity's chain and MyWebViewClient's appendUrl-then-getPayMap sequence keep compiling with unchanged signatures. The public method names, parameters and return types stay the same, and the Javadoc for the three public methods gains a line on the query-string behaviour so the comments stay true.

A test should pin down several cases. The channel parameter must be added when only channelid is present. A URL with a uuid parameter must still get uid, and cc must not be duplicated when already present. A hash-routed URL must keep its fragment last with the new parameters before it. A "?" that appears only inside the fragment must lead to "?" being inserted before the "#". An input that already has every parameter must come back identical. getPayMap on "pay.html?amount=6&order=9" must give exactly the keys amount and order. A value containing "=" must survive intact, and a string with no "?" must be parsed as before.

@@ -16,38 +16,25 @@
 
 	/**
 	 * 动态添加参数
+	 * （按参数名精确判断是否已存在，新参数放在#片段之前）
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static String appendUrl(String url) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		if (!url.contains("channelid")) {
+		if (!hasParam(url, "channelid")) {
 			data.put("channelid", ChannelUtil.getMetaChannel(App.sContext));
 		}
-		if (!url.contains("?cc=") && !url.contains("&cc=")) {
+		if (!hasParam(url, "cc")) {
 			data.put("cc", "appnative");
 		}
-
-		if (data.size() != 0) {
-			StringBuffer param = new StringBuffer();
-			for (String key : data.keySet()) {
-				param.append(key + "=" + data.get(key).toString() + "&");
-				Log.e("param", param.toString());
-			}
-
-			String substring = param.substring(0, param.length() - 1);
-			if (url.indexOf("?") >= 0) {
-				url = url + "&" + substring;
-			} else {
-				url = url + "?" + substring;
-			}
-		}
-		return url;
+		return appendParams(url, data);
 	}
 
 	/**
 	 * 拼装登录信息
+	 * （按参数名精确判断是否已存在，新参数放在#片段之前）
 	 * 
 	 * @param url
 	 * @param uid
@@ -58,41 +45,28 @@
 	public static String appendLogin(String url, String uid, String channelId,
 			String token) {
 		Map<String, Object> data = new HashMap<String, Object>();
-		if (!url.contains("uid")) {
+		if (!hasParam(url, "uid")) {
 			data.put("uid", uid);
 		}
-		if (!url.contains("channel")) {
+		if (!hasParam(url, "channel")) {
 			data.put("channel", channelId);
 		}
-		if (!url.contains("token")) {
+		if (!hasParam(url, "token")) {
 			data.put("token", token);
 		}
-		if (data.size() != 0) {
-			StringBuffer param = new StringBuffer();
-			for (String key : data.keySet()) {
-				param.append(key + "=" + data.get(key).toString() + "&");
-				Log.e("param", param.toString());
-			}
-
-			String substring = param.substring(0, param.length() - 1);
-			if (url.indexOf("?") >= 0) {
-				url = url + "&" + substring;
-			} else {
-				url = url + "?" + substring;
-			}
-		}
-		return url;
+		return appendParams(url, data);
 	}
 
 	/**
 	 * 获得支付的相关参数
+	 * （只解析?之后、#之前的查询串）
 	 * 
 	 * @param url
 	 * @return
 	 */
 	public static Map<String, String> getPayMap(String url) {
 		Map<String, String> data = new HashMap<String, String>();
-		String[] split = url.split("&");
+		String[] split = getQuery(url).split("&");
 		for (int i = 0; i < split.length; i++) {
 			if (split[i].contains("=")) {
 				String[] split1 = split[i].split("=", 2);
@@ -159,4 +133,72 @@
 			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 取出url的查询串：去掉?之前的部分以及#之后的片段
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static String getQuery(String url) {
+		String query = url;
+		int hash = query.indexOf("#");
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int mark = query.indexOf("?");
+		if (mark >= 0) {
+			query = query.substring(mark + 1);
+		}
+		return query;
+	}
+
+	/**
+	 * 查询串中是否已有同名参数（按参数名完整比较）
+	 *
+	 * @param url
+	 * @param name
+	 * @return
+	 */
+	private static boolean hasParam(String url, String name) {
+		String[] split = getQuery(url).split("&");
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].split("=", 2)[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把参数追加到查询串中，#之后的片段保持在末尾
+	 *
+	 * @param url
+	 * @param data
+	 * @return
+	 */
+	private static String appendParams(String url, Map<String, Object> data) {
+		if (data.size() == 0) {
+			return url;
+		}
+		StringBuffer param = new StringBuffer();
+		for (String key : data.keySet()) {
+			param.append(key + "=" + data.get(key).toString() + "&");
+			Log.e("param", param.toString());
+		}
+		String substring = param.substring(0, param.length() - 1);
+
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf("?") >= 0) {
+			url = url + "&" + substring;
+		} else {
+			url = url + "?" + substring;
+		}
+		return url + fragment;
+	}
 }
